The notification helper can report that this app lacks notification listener access, but it offers no way to act on that answer. Let callers send the user to the system screen where access is granted, and tell them when the device has no such screen.

The access check returns whether the app's own package name is in the set from NotificationManagerCompat.getEnabledListenerPackages. That is a read-only answer. If the package is missing, the caller gets false and the helper offers nothing further, although only the user can grant this access, in system settings. NotificationPlugin already asks for both the access state and the running state, so a way to reach the settings screen belongs beside those two queries.

Rebinding the listener service is no substitute: disabling and re-enabling the component makes the system unbind and rebind it, but does not grant access. I also don't want the access check itself to open a screen, because callers expect a plain query and would suddenly have a side effect. A separate function, openNotificationAccessSettings, leaves the check as it is and lets the caller decide when to interrupt the user. It uses the platform's ACTION_NOTIFICATION_LISTENER_SETTINGS, so the only additions at the top are three platform imports.

Two cases need care. The function takes a Context, like the check, and starting an activity from an application context normally fails without FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. Some devices also have no matching screen, and startActivity then throws ActivityNotFoundException. I catch only that exception, log it and return false, so the caller can show its own instructions. Other failures still surface.

Take a phone where the package is not in the enabled set: the check gives false today and still does, but the caller can now open the screen and get true. On a device without that screen the same call gives false and nothing opens. True means only that the screen was launched, not that access was granted, so callers have to run the check again when the user returns. A test should pin down the intent's action and flag with a context that records the launch, and the false result with one that throws ActivityNotFoundException.

@@ -7,9 +7,12 @@
  */
 package com.solravo.mobile.bluetooth.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -92,6 +95,23 @@
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(pkgName)
     }
 
+    /**
+     * Opens the system screen where the user grants notification listener access. Returns true
+     * once the screen is launched, which does not mean that access was granted, and false when
+     * the device has no such screen.
+     */
+    fun openNotificationAccessSettings(context: Context): Boolean {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            printLog("[openNotificationAccessSettings]: no settings screen")
+            false
+        }
+    }
+
     fun isRunning(): Boolean = ServiceUtils.isServiceRunning(NotificationCollectorService::class.java)
 
     /**
